When something goes wrong in the profiles DAO, nothing says where. An update, delete or single-column change whose id has no row changes nothing and reports nothing, so a profile edit can be lost without a trace. A row that cannot be mapped in getAll fails with a bare index or type error and no hint of which row. Passing an unsupported value to the shared binder fails with a cast error that does not name the parameter. Writes that match no row should be logged. Read failures should be logged with their row position before they propagate. Bind errors should name the offending parameter.

The DAO does all its work inside DBUtil.performBlocking lambdas. Each lambda prepares one statement, binds by position, steps and closes it. Writes that match nothing are silent today. In update(ProfileEntity), delete and the private two-placeholder update, the lambda returns statement.step(). For an UPDATE or DELETE that result is false whether one row changed or none did, so the callers cannot tell the two cases apart. ProfileRepository.update and delete pass the entity's id straight through, and the portal dialog calls updatePortalUrl with a profile id. If any of those ids is stale, the user's change is dropped and nothing in a log says so.

Reading has the same gap. getAll loops `while (query.step())` and calls readProfile on each row. readProfile reads 51 columns by fixed index and runs getText on the non-null text columns. If a column arrives as NULL or the select list drifts out of step with the indexes, the exception gives no row position and no column count. The same goes for bind. It handles null, String and Boolean, and sends everything else through a cast to Number. A wrong type anywhere in a 50- or 51-element array gives the JVM's generic ClassCastException, which names the class but not the parameter. Finding the culprit means counting through the argument array by hand.

I want to detect "matched no row" without changing any method's signature or return value. The file already reads connection state after a write: insert calls SQLiteConnectionUtil.getLastInsertedRowId on the same connection right after the step. The same idea works for row counts. SQLite's changes() function gives the number of rows changed by the most recent INSERT, UPDATE or DELETE on that connection. I will add a small static helper that prepares "select changes()", steps it, reads column 0 and closes the statement in a finally block, like every other statement here. It only uses prepare, step, getLong and close, which the file already uses. The new imports are java.util.logging's Level and Logger and androidx.sqlite.SQLiteConnection, the lambda's parameter type, so the helper can take the connection.

Each write lambda will keep the step result in a local. It then asks the helper for the change count while still on the same connection and inside the same performBlocking call, logs a warning when the count is 0, and returns the saved step result. The lambdas still return the same Boolean and the void methods still discard it, so no caller sees a different result. I considered returning the count from update and delete instead. That would change their signatures, which ProfileRepository relies on. It would also push the "nothing matched" decision onto every caller, and a log line is enough for now.

For example, take update on a profile whose id is 7 when the table has no row 7. Today step() returns false, performBlocking returns, and nothing more happens. With the change, changes() returns 0 and the log gets "update of profile 7 matched no row". When row 7 exists, changes() returns 1 and nothing is logged. SQLite counts a row as changed by an UPDATE even when the new values equal the old ones, so "matched no row" is the right wording and a no-op save does not raise false alarms. delete(7) logs "delete of profile 7 matched no row". The single-column path logs the SQL text and the id, which tells portal_url failures apart from media_player failures. I leave the bound value out of that message; the id is enough to find the row.

For logging I use java.util.logging.Logger from the standard library, held in one private static final field named after the class. The file brings in no other logging library, and I do not want to add one for this. Warnings go to the platform's log on Android as well.

In getAll, I wrap only the readProfile call in a try/catch for RuntimeException. It logs at SEVERE with the row position, counted from 0, and the statement's getColumnCount next to the 51 columns readProfile reads, then rethrows the same exception object. The exception type and message the caller sees do not change, and an empty table still gives an empty list. I use the row position rather than the row's id because reading column 0 inside the handler could itself be what is failing. The counter is incremented after a successful read, so the logged number is the failing row's position in id order.

For bind, I split the final else. A value that is a Number is still bound with bindLong of its longValue, so Long ids, int ports and anything else numeric behave as before, including truncation of a Double. Any other value now throws ClassCastException with a message giving the 1-based parameter position, the array length and the actual class. For example, a UUID object at the front of a 50-value array would today fail as "java.util.UUID cannot be cast to java.lang.Number". It will fail as "parameter 1 of 50 is a java.util.UUID, not null, String, Boolean or Number". The exception type stays the same, so any code catching ClassCastException still works. It is thrown at the same point as before, after earlier parameters are bound and before this one is.

SettingsDao also calls ProfileDao.bind and ProfileDao.readProfile. It gets the clearer bind message as well. Its use of readProfile is unaffected because the catch-and-log lives in getAll, not in readProfile itself. readProfile and bind keep their package-private static signatures.

There are a few edge cases. changes() is per connection and reports the most recent write, and the helper runs right after the write on the same connection, so no other statement can get in between. Preparing the SELECT does not reset the count. The write statement is still open when the helper runs, which SQLite allows. Insert is left alone, because a failed insert already throws and the id is already written back. The comment on update's step result remains true, and the other method comments say nothing the new behaviour contradicts.

A test should check the following. update and delete with an id that has no row complete normally and log one warning naming that id. With an existing row they log nothing and the row is changed or gone as before. updatePortalUrl on a missing id logs the SQL and the id. bind given an unsupported object at a known position throws ClassCastException whose message names that position and class. bind given a Long, an Integer, a Boolean, a String and null binds them exactly as today. getAll on a normal table returns the same list in id order.

@@ -12,10 +12,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO of the `profiles` table.
@@ -41,9 +44,19 @@
                 try {
                     ArrayList<ProfileEntity> arrayList = new ArrayList<>();
                     // step() moves to the next row and returns false after the last, so the loop
-                    // reads each row once.
+                    // reads each row once; row counts the rows read so far, from 0.
+                    int row = 0;
                     while (query.step()) {
-                        arrayList.add(readProfile(query));
+                        try {
+                            arrayList.add(readProfile(query));
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown unchanged: the report names the failing row and
+                            // how many columns SEL returned against the 51 readProfile reads.
+                            LOG.log(Level.SEVERE, "profiles row " + row + " could not be read ("
+                                    + query.getColumnCount() + " columns, readProfile reads 51)", e);
+                            throw e;
+                        }
+                        row++;
                     }
                     return arrayList;
                 } finally {
@@ -98,8 +111,12 @@
             try {
                 bind(statement, new Object[] {p.getUuid(), p.getName(), p.getStbModel(), p.getPortalUrl(), p.getInternalPortal(), p.getDisplayResolution(), p.getVideoResolution(), p.getMacAddress(), p.getSerialNumber(), p.getUserAgent(), p.getLanguage(), p.getDeviceId(), p.getUseMacBasedDeviceId(), p.getMacSeedNetInterface(), p.getDeviceIdSeed(), p.getSendDeviceId(), p.getDeviceId2(), p.getUseCustomDeviceId2(), p.getDeviceSignature(), p.getTimezone(), p.getFirmware(), p.getMediaPlayer(), p.getFirmwarePlayerEngineVer(), p.getFirmwareJsApiVer(), p.getFirmwareStbApiVer(), p.getFirmwareImageVersion(), p.getFirmwareImageDescription(), p.getFirmwareImageDate(), p.getHardwareVendor(), p.getHardwareVersion(), p.getUdpxyEnabled(), p.getUdpxyUrl(), p.getOverwriteStreamProtocol(), p.getUseHttpProxy(), p.getHttpProxyHost(), p.getHttpProxyPort(), p.getAllowEmulatorUserAgentInfo(), p.getFixBackgroundColor(), p.getFixLocalFileScheme(), p.getFixAjax(), p.getUseCustomUserAgent(), p.getCustomUserAgent(), p.getExternalPlayerSendEventKey(), p.getExternalPlayerSendBackKey(), p.getExternalPlayerSendExitKey(), p.getExternalPlayerSendOkKey(), p.getApplyCssPatches(), p.getCreatedByUser(), p.getEnableMinistraCompatibility(), p.getUseBrowserForwarding(), p.getId()});
                 // The step result is returned only because the lambda must return a value; update
-                // discards it.
-                return statement.step();
+                // discards it. A write that matched no row is logged, as the result cannot show it.
+                boolean stepped = statement.step();
+                if (changedRows(_connection) == 0) {
+                    LOG.warning("update of profile " + p.getId() + " matched no row");
+                }
+                return stepped;
             } finally {
                 statement.close();
             }
@@ -114,7 +131,11 @@
             SQLiteStatement statement = _connection.prepare("delete from profiles where id = ?");
             try {
                 statement.bindLong(1, id);
-                return statement.step();
+                boolean stepped = statement.step();
+                if (changedRows(_connection) == 0) {
+                    LOG.warning("delete of profile " + id + " matched no row");
+                }
+                return stepped;
             } finally {
                 statement.close();
             }
@@ -146,7 +167,11 @@
             SQLiteStatement statement = _connection.prepare(sql);
             try {
                 bind(statement, new Object[] {value, id});
-                return statement.step();
+                boolean stepped = statement.step();
+                if (changedRows(_connection) == 0) {
+                    LOG.warning(sql + " matched no row for id " + id);
+                }
+                return stepped;
             } finally {
                 statement.close();
             }
@@ -165,13 +190,36 @@
                 statement.bindText(i + 1, (String) value);
             } else if (value instanceof Boolean) {
                 statement.bindBoolean(i + 1, (Boolean) value);
+            } else if (value instanceof Number) {
+                // Numbers, such as the long id or the int http_proxy_port, are bound as integers.
+                statement.bindLong(i + 1, ((Number) value).longValue());
             } else {
-                // Any other value must be a Number, such as the long id or the int
-                // http_proxy_port; anything else fails the cast with ClassCastException.
-                statement.bindLong(i + 1, ((Number) value).longValue());
+                // Anything else is a caller error; the message names the parameter so the
+                // mismatch can be found without counting through the argument array.
+                throw new ClassCastException("parameter " + (i + 1) + " of " + values.length
+                        + " is a " + value.getClass().getName() + ", not null, String, Boolean or Number");
             }
         }
     }
+
+    /**
+     * Rows changed by the last insert, update or delete on this connection, read with SQLite's
+     * changes() right after the write so a write that matched no row can be reported.
+     */
+    private static long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("select changes()");
+        try {
+            return statement.step() ? statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reports reads that fail on a row and writes that match no row, which otherwise pass
+     * silently or surface only as an index or cast error.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileDao.class.getName());
 
     /**
      * 50 assignments in the insert's column order, then the id in the where clause, so update
